When a real-time scan finds malware on Android 10 or later and the app may not draw over other apps, the result screen is skipped. The detection list only goes to the listener, even when the integrator turned on the built-in result UI. Unless the host app shows something itself, the user never learns of the detection.

In that case the library should post its own notification. It should say how many threats are known and open the result screen when tapped. It must not replace or disturb the ongoing scan notification. It should go away once the result screen is opened.

In `handleScanResult`, a real-time scan that gets a parseable result first decides whether the result screen may be opened. On API 29 and above, `canDraw` comes from `Settings.canDrawOverlays`. Below that it stays true. If `option.isUseResultUI() && canDraw`, `ScanResultActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. Otherwise the code falls back to `postDetectedResult` with the whole list from `MalwareDataManager`. That fallback covers two different situations. In one, the integrator asked for no result UI, and the listener is the only intended channel. In the other, the integrator did ask for the result UI, but the overlay permission is missing. In that second situation the library silently breaks its own promise: nothing appears on screen, and the detection reaches the user only if the host app happens to handle `OnDetected` visually.

That gap matters most for real-time scanning. Real-time scans run in the background, and that is exactly when the platform restricts starting activities. It is also exactly the case the overlay check was written for. The platform's usual answer is a notification the user can tap. A tap on a notification's content intent may start an activity from the background without the overlay permission. So a detection notification whose `PendingIntent` targets `ScanResultActivity` restores the result UI within the platform's rules.

The file already has notification plumbing, but it is built for a different purpose. `showNotification` posts an ongoing, low-priority, non-auto-cancel notification under the single `notificationId`. Its content intent is an empty `new Intent()`. Reusing that id would replace the ongoing scan notification. `cancelNotification` would then also remove the detection, and `postResult` calls it on every `OnFailure` that reaches a listener, so a failure would wipe it out. Its channel is created with `IMPORTANCE_LOW`, which is wrong for a security alert. So the detection notification gets its own id, its own channel at `IMPORTANCE_HIGH` and its own cancel method. `cancelNotification` keeps touching only the ongoing notification, and `VaccineService`'s call to it behaves as today.

For the channel, I create it in a private `createDetectionChannel`. `createNotificationChannel` calls it at the end, which keeps the existing setup call in `VaccineFactory` sufficient. I also call it right before posting the detection notification. If the service set up the ongoing channel long ago, or not at all, a detection must still not vanish for lack of a channel on API 26+. Creating an existing channel again does not override importance or other choices the user made, so the repeated call is harmless. The channel id and visible label are fixed constants, unlike the static `channelName`, so they can never be null when the builder needs them. The ongoing channel and `channelName` are left exactly as they are, because existing installs already have that channel registered.

For the text, the title reuses the `app_name` lookup through `DSSearchResourceID`, the same way `showNotification` does. The content comes from an optional `vaccine_detected_contents` string that may carry one `%d` for the count. Host apps do not define that string today. When the lookup fails, I fall back to a built-in English sentence with the count. A missing name probably yields id 0 from `getStringID`, and `getString(0, ...)` throws `Resources.NotFoundException`. That still has to be checked against `DSSearchResourceID`, but catching `NotFoundException` around the lookup covers it either way. The rest of the builder sits in the same kind of try/catch as `showNotification`. A missing `icon` drawable is therefore logged, not thrown into the scan path.

The content intent targets `ScanResultActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as the existing `PendingIntent` does, with a distinct request code. The notification is auto-cancel and not ongoing, so a tap or a swipe clears it. A later detection posts under the same id and replaces the earlier one. Since the count comes from `MalwareDataManager`'s accumulated list, the newest notification always shows the current total rather than stacking.

In `handleScanResult` the real-time else branch keeps its exact behaviour for the listener. It still calls `postDetectedResult` once with the same `getMalwareList()` result. I only read that list into a local first so the same object feeds both the callback and the count. After posting, if `option.isUseResultUI()` is true (which, in that branch, means the overlay was refused), it calls `showDetectionNotification` with the list size. If the list is null or empty, no notification is posted. That can happen if `parseScanResults` returned null because VGuard had no instance and the manager held nothing yet. A "0 detected" alert would only confuse. When `isUseResultUI()` is false, nothing new happens, which respects integrators who handle detections themselves.

The two places that start `ScanResultActivity` are duplicated today, one with the NEW_TASK comment and one without. I fold them into `openResultScreen`. It first cancels any pending detection notification, because the screen now shows the same list, and then starts the activity with the same flag. The manual-scan path still makes no overlay check and still opens the screen whenever result UI is on. The App2App `postResult(..., DETECTED)` before it is untouched, so ordering relative to the listener is as before.

Here is one example. A real-time scan runs on API 30 with overlay denied, `useResultUI` true and `app2App` false. Suppose the result parses into two entries and the manager then holds two. Today, `postDetectedResult` delivers the two-item list to `OnDetected` and nothing else happens. Afterwards, the same callback fires with the same list. A high-importance notification also appears, titled with the app name and reading "2 malicious app(s) detected. Tap to review the result." when the host defines no custom text. Tapping it opens `ScanResultActivity`.

A second example is a manual scan from `ScanDialog` with `useResultUI` true, made after such a notification was left unread. Today the screen simply opens. Afterwards it opens the same way, and the stale detection notification is removed first. On API 28 with the same real-time settings, `canDraw` stays true, so the screen opens directly as today and no detection notification is posted.

One edge case is that `ScanResultActivity` probably reads from `MalwareDataManager`'s in-memory list. If the process dies between the notification and the tap, the screen may open empty. That is no worse than the listener losing its state, and the notification at least points the user at the right screen. Another edge case is Android 13's notification permission. Without it, `notify` is silently dropped and the behaviour degrades to today's. I do not gate on it because nothing here can request the permission.

I also expose `cancelDetectionNotification` at the same visibility as `cancelNotification`. Other classes, such as the result activity or a delete flow, can then clear the alert when the threats are resolved. Nothing calls it outside this file yet. I update the header comment, the overlay comment in `handleScanResult`, and the comments on `createNotificationChannel` and `cancelNotification` so that none of them describes the old single-notification world.

A test should pin down several things. With result UI on and overlay denied on API 29+, exactly one `OnDetected` with the manager's list arrives and one notification is posted under the new id. With result UI off, no notification is posted. An empty manager list yields no notification. Opening the result screen through either path cancels the detection notification. `cancelNotification` leaves the detection notification in place, and the detection notification leaves the ongoing one in place.

@@ -2,10 +2,13 @@
  * Static helpers that turn scan output into listener callbacks, result screens and notifications.
  * handleScanResult clears the service's busy flag and treats short or star-prefixed output as
  * clean. Other output is parsed through VGuard into ScanData, stored in MalwareDataManager, and
- * then either ScanResultActivity is opened or the detection list is posted. Callbacks go through
+ * then either ScanResultActivity is opened or the detection list is posted. When a real-time
+ * scan wants the result screen but may not draw over other apps, the list is posted and a
+ * tappable detection notification that opens the screen is shown as well. Callbacks go through
  * the given Handler, so listener methods run on that handler's thread. createNotificationChannel
- * sets the shared channel name that showNotification relies on, and showNotification and
- * cancelNotification share one notification id.
+ * sets the shared channel name that showNotification relies on and also creates the detection
+ * channel. showNotification and cancelNotification share one notification id; the detection
+ * notification uses its own id so the two never replace each other.
  */
 package com.soltato.magic_mvaccine;
 
@@ -40,6 +43,14 @@
      * could not be removed.
      */
     private static final int notificationId = 92910;
+    /**
+     * Detection notifications use their own id so they neither replace the ongoing notification
+     * nor disappear when cancelNotification removes it.
+     */
+    private static final int detectionNotificationId = 92911;
+    private static final int detectionRequestCode = 1;
+    private static final String detectionChannelName = "vaccine_detection";
+    private static final String detectionChannelLabel = "Malware detection";
 
     private VaccineUtils() {
     }
@@ -141,7 +152,8 @@
 
                 // From Android 10 (API 29), real-time results open the result screen only when
                 // overlay permission is granted; otherwise they fall back to postDetectedResult.
-                // Below API 29, canDraw stays true.
+                // If result UI is on but cannot be drawn, a detection notification that opens the
+                // result screen when tapped is posted as well. Below API 29, canDraw stays true.
                 if (isRealTimeScan) {
                     boolean canDraw = true;
                     Logger.d("Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
@@ -156,18 +168,26 @@
                             postResult(vaccineService, handler, MagicResult.DETECTED);
                         }
 
-                        Intent intent = new Intent(context, ScanResultActivity.class);
-                        // NEW_TASK is needed because starting an activity from a non-activity
-                        // context, such as the service, requires it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openResultScreen(context);
 
                     } else {
                         Logger.d("notUseResultUI");
                         // Sends the whole list held by MalwareDataManager, not only the entries
                         // parsed from this result.
+                        ArrayList<ScanData> malwareList =
+                                MalwareDataManager.getInstance().getMalwareList();
                         postDetectedResult(vaccineService, handler, MagicResult.DETECTED,
-                                MalwareDataManager.getInstance().getMalwareList());
+                                malwareList);
+                        if (option.isUseResultUI()) {
+                            // Result UI is wanted but the screen cannot be drawn from here, so
+                            // the user gets a notification that opens it instead.
+                            int detectedCount = malwareList != null ? malwareList.size() : 0;
+                            if (detectedCount > 0) {
+                                showDetectionNotification(context, detectedCount);
+                            } else {
+                                Logger.d("No detection to notify");
+                            }
+                        }
                     }
                 } else {
                     // Manual scans open the result screen whenever result UI is on; this path
@@ -178,9 +198,7 @@
                             postResult(vaccineService, handler, MagicResult.DETECTED);
                         }
 
-                        Intent intent = new Intent(context, ScanResultActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openResultScreen(context);
 
                     } else {
                         Logger.d("notUseResultUI");
@@ -220,6 +238,19 @@
     }
 
     /**
+     * Opens ScanResultActivity from any context. A pending detection notification is removed
+     * first, because the screen now shows the same list.
+     */
+    private static void openResultScreen(Context context) {
+        cancelDetectionNotification(context);
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        // NEW_TASK is needed because starting an activity from a non-activity
+        // context, such as the service, requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * The delete list and listener reach DeleteMalwareActivity through its static setters, not
      * intent extras.
      */
@@ -237,7 +268,8 @@
      * Must run before showNotification on Android 8+ (API 26), because it sets the static
      * channelName used there as the channel id. The same string serves as both id and visible
      * name. Below API 26, channelName stays null, which NotificationCompat does not use on those
-     * versions.
+     * versions. It also creates the detection channel, at a higher importance than the ongoing
+     * one, so that detections are noticed.
      */
     protected static void createNotificationChannel(Context context) {
         Logger.d("called");
@@ -259,6 +291,98 @@
             } else {
                 Logger.d("NotificationManager is null");
             }
+        }
+        createDetectionChannel(context);
+    }
+
+    /**
+     * Creates the channel for detection notifications on Android 8+ (API 26). Its id is a fixed
+     * constant, so it never depends on createNotificationChannel having run. Creating an existing
+     * channel again changes nothing the user has set, so this is safe to call before each post.
+     */
+    private static void createDetectionChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mManager = (NotificationManager) context.
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+
+            NotificationChannel channel = new NotificationChannel(detectionChannelName,
+                    detectionChannelLabel, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(detectionChannelLabel + " Channel");
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            channel.setShowBadge(true);
+
+            if (mManager != null) {
+                mManager.createNotificationChannel(channel);
+            } else {
+                Logger.d("NotificationManager is null");
+            }
+        }
+    }
+
+    /**
+     * Posts a dismissible notification under detectionNotificationId that opens
+     * ScanResultActivity when tapped. It stands in for the result screen when a real-time scan
+     * wants result UI but may not draw over other apps. A later call replaces the earlier one, so
+     * only the latest count is shown. The title and icon are looked up by name through
+     * DSSearchResourceID; a missing one is logged instead of thrown.
+     */
+    private static void showDetectionNotification(Context context, int detectedCount) {
+        Logger.d("called, detected count : " + detectedCount);
+        createDetectionChannel(context);
+        DSSearchResourceID resource = new DSSearchResourceID(context);
+
+        Intent intent = new Intent(context, ScanResultActivity.class);
+        // The notification is tapped outside any task of this app, so NEW_TASK is needed here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, detectionRequestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        try {
+            String notificationTitle = context.getResources()
+                    .getString(resource.getStringID("app_name"));
+            String notificationContent = getDetectionContent(context, resource, detectedCount);
+            NotificationCompat.BigTextStyle mStyle = new NotificationCompat.BigTextStyle();
+            mStyle.bigText(notificationContent);
+
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(context, detectionChannelName)
+                    .setSmallIcon(resource.getDrawableResourceID("icon"))
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setContentTitle(notificationTitle)
+                    .setContentText(notificationContent)
+                    .setStyle(mStyle)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setContentIntent(pendingIntent);
+
+            NotificationManager mManager = (NotificationManager) context.
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mManager != null) {
+                mManager.notify(detectionNotificationId, mBuilder.build());
+            } else {
+                Logger.d("NotificationManager is null");
+            }
+        } catch (Resources.NotFoundException e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the detection text from the optional "vaccine_detected_contents" string, which may
+     * hold one %d for the count. Without it a built-in English text is used, so the notification
+     * does not depend on the host app defining the string.
+     */
+    private static String getDetectionContent(Context context, DSSearchResourceID resource,
+                                              int detectedCount) {
+        try {
+            return context.getResources().getString(
+                    resource.getStringID("vaccine_detected_contents"), detectedCount);
+        } catch (Resources.NotFoundException e) {
+            Logger.d("vaccine_detected_contents not found, using default text");
+            return detectedCount + " malicious app(s) detected. Tap to review the result.";
         }
     }
 
@@ -305,7 +429,9 @@
 
     /**
      * Goes through the application context, so the service or any other Context can cancel.
-     * Cancelling when nothing is shown has no effect.
+     * Cancelling when nothing is shown has no effect. Only the ongoing notification is removed; a
+     * detection notification stays until it is tapped, dismissed or cancelDetectionNotification
+     * runs.
      */
     protected static void cancelNotification(Context context) {
         Logger.d("called");
@@ -318,4 +444,19 @@
         }
     }
 
+    /**
+     * Removes the detection notification, if any, through the application context. The ongoing
+     * notification is left alone. Cancelling when nothing is shown has no effect.
+     */
+    protected static void cancelDetectionNotification(Context context) {
+        Logger.d("called");
+        NotificationManager mManager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mManager != null) {
+            mManager.cancel(detectionNotificationId);
+        } else {
+            Logger.d("NotificationManager is null");
+        }
+    }
+
 }
